The finished books and reader books lists draw every cell at one fixed width, 90 and 104, and a reader books cell always carries the author line and the rating under its title. A screen that wants a denser shelf, or larger covers, has no way to ask for it.

Let whoever builds either book list choose the cell width, and let a reader books list leave out everything below the title. Settings that make no sense, such as a width of zero or cell settings on a list that is not a book list, should be refused. Lists built as today must look the same.

Two branches of this class draw books as cells of a set width. The finished books branch passes the literal 90 to Arrangement.width, and the reader books branch passes 104. Both numbers sit inside invoke, so nobody who builds the list has any say in them. A screen with less room, or one that wants bigger covers, can only take what is there.

The reader books cell has a second fixed choice. After the title it draws the authors whenever the list is non-empty, and then it always calls RatingViewKt.rating. In a narrow cell those lines take height and say little, because the author line is cut to a single line anyway. So a width setting alone would only half solve the problem: a dense shelf also needs a way to stop after the title.

I keep the title in every case. It would be possible to go all the way to bare covers, but then the cell would have no text of its own, and whether the cover describes itself to a screen reader is something I would have to check first. Stopping after the title gives most of the saved height without that question.

The settings belong on the instance, next to items, first and second, since that is where this class already keeps everything a branch needs. I add a cellWidth and a showDetails field. The obvious alternative is to invent new type values, say a compact reader books type, but that would copy a whole branch of node setup to change one number and skip two calls, and it would still offer only one extra width. Packing the settings into first or second is worse, because those are already cast to specific types and a caller passing today's objects would break.

Callers reach the settings through a new six-argument constructor. The existing four-argument one keeps its signature, which matters because the finished books list is built with it today, passing the view model, a state and type 1. That call still compiles, and it receives the width it always had, because the constructor asks defaultCellWidth for the value that goes with the type: 90 for type 1 and 104 for type 2. It also sets showDetails to true, so nothing disappears from an existing reader books cell.

The other list types have no cell of this kind, so defaultCellWidth returns 0 for them, and the vocabulary constructor stores 0 as well. That value is only a filler: the two places that read cellWidth are the finished books and reader books branches. I say so in the field comment so that nobody later takes 0 for a real width.

The new constructor is strict about what it takes. If the type is neither 1 nor 2, it calls Preconditions.throwIllegalArgument, since settings for a message or vocabulary list would otherwise be dropped without a word. It does the same for a width of zero or less, which would leave a cell that cannot be seen or tapped. The checks run at construction, so the mistake surfaces where the list is built and not later while a cell is being drawn. I reuse the helper this class already calls for an invalid weight, so the error should be of the same kind.

There is one combination I allow although it has no effect: showDetails false on a finished books list. That cell has no author line or rating to leave out, so the flag changes nothing there. Refusing it would make a caller that builds both lists from the same pair of settings treat them differently for no gain. The constructor comment states it plainly.

The part that needs most care is the composer's group bookkeeping. Today the author condition opens one replace group in either arm and a shared end(false) closes it, and the rating is called straight after. If I simply wrapped all of that in an if with no group of its own, the calls would come and go at the same position in the column, and remembered state could be matched to the wrong call when the setting changes. So the new condition follows the pattern already used here: each arm opens a group with its own key, and one end(false) after the if closes whichever was opened.

Counting it through, with details on, the outer group opens, the author group opens and closes, the rating runs, and the outer group closes. With details off, one empty group opens and closes. In both cases the composer is back at the column node when the following end(true) arrives, so the node and item group still close in the right order. The author condition itself keeps its two keys and its shared close; it only moves one level deeper.

Take a reader books list with a book titled T by authors A and B. Under the present lines the cell is 104 wide and shows T, then "A, B", then the rating. Built with the four arguments after the change, cellWidth is 104 and showDetails is true, so the same three things are drawn at the same width. Built with a width of 72 and details off, the cell is 72 wide and shows the cover and T, with neither "A, B" nor a rating below it.

For the finished books list, type 1 with four arguments gives cellWidth 90, exactly the literal it replaces. With the new constructor and a width of 120, the box is 120 wide. I pass the value as an int because the present calls pass int literals, so whatever numeric parameter Arrangement.width declares accepts it in the same way. There is no upper bound, since a sensible maximum depends on the screen and not on this class.

Some comments have to move along with the code. The one that says each cell is 104 wide becomes false as soon as the width can vary, so it now speaks of the chosen width. The class comment gains a sentence on which lists honour the settings. The comment on the author line stays true, and I only rewrap it for the deeper indentation.

A test should first pin the defaults, since they protect existing screens: four arguments with type 1 give 90, with type 2 give 104, and both leave showDetails true. Then it should check that the new constructor keeps the width and flag it is given for both book types, and that it refuses type 0, type 3, a width of 0 and a width of -1. If a composition test is practical, the most useful case is switching showDetails on a reader books list already on screen and confirming that the authors and rating go and come back while the title stays, because that exercises the new pair of groups.

@@ -3,9 +3,11 @@
  * composer and a change mask, reads items at that index and emits that item's UI. The type field
  * picks the list: reader messages (0), finished books (1), reader books (2), note designs (3), or
  * vocabulary words (4 or any other value). first and second hold per-list collaborators whose
- * types differ by branch and are cast inside each case. Every branch follows the same order: fold
- * argument changes into the mask, decide whether to run or skip, open a replace group, build
- * remembered callbacks and layout nodes, then close each group and node it opened.
+ * types differ by branch and are cast inside each case. The two book lists (1 and 2) also honour a
+ * cell width, and reader books can leave out what stands below the title; the other lists read
+ * neither setting. Every branch follows the same order: fold argument changes into the mask,
+ * decide whether to run or skip, open a replace group, build remembered callbacks and layout
+ * nodes, then close each group and node it opened.
  */
 package app.ui4;
 
@@ -125,12 +127,62 @@
      * and a VocabularyStore for 4.
      */
     public final Object second;
+    /**
+     * Width of one cell in the book lists. Only types 1 and 2 read it; for every other type it is
+     * 0 and has no meaning.
+     */
+    public final int cellWidth;
+    /**
+     * Whether a reader books cell (type 2) draws the author line and the rating below the title.
+     * No other type reads it.
+     */
+    public final boolean showDetails;
 
     public ListItemContent(List list, Object obj, Object obj2, int i) {
         this.type = i;
         this.items = list;
         this.first = obj;
         this.second = obj2;
+        this.cellWidth = defaultCellWidth(i);
+        this.showDetails = true;
+    }
+
+    /**
+     * Builds one of the two book lists (type 1 or 2) with a chosen cell width. When showDetails is
+     * false a reader books cell ends after its title. A finished books cell has no author line or
+     * rating, so the flag is accepted there but changes nothing.
+     *
+     * Any other type, or a width that is not positive, is refused here rather than ignored when
+     * the cells are drawn.
+     */
+    public ListItemContent(List list, Object obj, Object obj2, int i, int cellWidth, boolean showDetails) {
+        if (i != 1 && i != 2) {
+            Preconditions.throwIllegalArgument("invalid list type; cell settings apply only to book lists");
+        }
+        if (cellWidth <= 0) {
+            Preconditions.throwIllegalArgument("invalid cell width; must be greater than zero");
+        }
+        this.type = i;
+        this.items = list;
+        this.first = obj;
+        this.second = obj2;
+        this.cellWidth = cellWidth;
+        this.showDetails = showDetails;
+    }
+
+    /**
+     * The width a list gets when its caller chooses none: 90 for finished books, 104 for reader
+     * books, and 0 for the lists that have no cell width.
+     */
+    private static int defaultCellWidth(int type) {
+        switch (type) {
+            case 1:
+                return 90;
+            case 2:
+                return 104;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -142,6 +194,8 @@
         this.items = list;
         this.second = vocabularyStore;
         this.first = actionHandler;
+        this.cellWidth = defaultCellWidth(4);
+        this.showDetails = true;
     }
 
     @Override // app.functions.Function4
@@ -312,7 +366,8 @@
                     ActionHandler actionHandler2 = (ActionHandler) composer2.consume(AppStateLocal.LOCAL);
                     BookRecord bookRecord = topListEntry.book;
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    b2.t_2 sizedBox = Arrangement.width(companion2, 90);
+                    // 90 unless the caller chose another width.
+                    b2.t_2 sizedBox = Arrangement.width(companion2, this.cellWidth);
                     boolean zI = composer2.changedInstance(topListEntry);
                     Object objT3 = composer2.rememberedValue();
                     Object composerEmpty2 = ComposerConstants.EMPTY;
@@ -412,8 +467,9 @@
                     ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                     ReadersBook readersBook = (ReadersBook) this.items.get(iIntValue3);
                     composer3.startReplaceGroup(17627597);
-                    // Each cell is 104 wide; the cover below fills that width.
-                    b2.t_2 sizedBox2 = Arrangement.width(companion3, 104);
+                    // Each cell is 104 wide unless the caller chose another width; the cover below
+                    // fills whatever width is set here.
+                    b2.t_2 sizedBox2 = Arrangement.width(companion3, this.cellWidth);
                     boolean zI5 = composer3.changedInstance(readersBook);
                     Object objT8 = composer3.rememberedValue();
                     if (zI5 || objT8 == ComposerConstants.EMPTY) {
@@ -449,17 +505,26 @@
                     List list = readersBook.authors;
                     LayoutHelpers.spacer(Arrangement.height(companion3, 6), composer3);
                     BasicTextHelper.text(readersBook.title, null, appColors2.label, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, (z0_2) AppTheme.current().bodyStyle, composer3, 0, 24960, 110586);
-                    // The author line is drawn only when the list is non-empty, for example "A, B"
-                    // for authors A and B; an empty list emits only an empty group.
-                    if (!((Collection) list).isEmpty()) {
-                        composer3.startReplaceGroup(-228990870);
-                        BasicTextHelper.text(CollectionsKt.joinToString((Iterable) list, ", ", null, null, null, 62), null, appColors2.secondaryLabel, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (z0_2) AppTheme.current().captionStyle, composer3, 0, 24960, 110586);
+                    // The authors and the rating share one group, so switching showDetails replaces
+                    // them together and leaves the cover and title alone.
+                    if (this.showDetails) {
+                        composer3.startReplaceGroup(-228990412);
+                        // The author line is drawn only when the list is non-empty, for example
+                        // "A, B" for authors A and B; an empty list emits only an empty group.
+                        if (!((Collection) list).isEmpty()) {
+                            composer3.startReplaceGroup(-228990870);
+                            BasicTextHelper.text(CollectionsKt.joinToString((Iterable) list, ", ", null, null, null, 62), null, appColors2.secondaryLabel, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (z0_2) AppTheme.current().captionStyle, composer3, 0, 24960, 110586);
+                        } else {
+                            composer3.startReplaceGroup(-249010949);
+                        }
+                        composer3.end(false);
+                        // The rating is taken from resolveWork() on every run that shows details.
+                        RatingViewKt.rating(readersBook.resolveWork(), null, null, null, composer3, 0, 14);
                     } else {
-                        composer3.startReplaceGroup(-249010949);
-                    }
+                        composer3.startReplaceGroup(-249010491);
+                    }
+                    // Closes the details group opened in either branch.
                     composer3.end(false);
-                    // The rating is taken from resolveWork() on every run of this branch.
-                    RatingViewKt.rating(readersBook.resolveWork(), null, null, null, composer3, 0, 14);
                     // Closes the column node, then the item group.
                     composer3.end(true);
                     composer3.end(false);
